Avatars in the search results can load from a wrong address. The friend's profile path is converted to a resource URL twice. A friend with no profile path also gets a request for a bare resource URL. Convert each path once, and show the default avatar when the path is empty.

When a row has friend info, `getView` sets the avatar with `ServerConfig.toResourceUrl(ServerConfig.toResourceUrl(info.getProfileUrl()))`. The inner call already turns the stored profile path into a resource URL. The outer call then treats that URL as a path again. Nothing in this code shows that `toResourceUrl` gives the same result when applied twice, so the second pass probably builds an address that does not exist, and the image never loads. The call also does nothing special for an empty profile path. It passes the empty value through both conversions, which probably produces a request for the bare resource base instead of the default avatar.

I could just delete the outer call in place. I would rather move the avatar URL logic into one small private helper next to the view holder. That keeps the "convert exactly once" rule and the empty-path case in a single spot with a comment explaining them. The bind code then reads as plainly as the prestige line above it. For an empty path the helper returns null, which is the same value the `else` branch already passes to `setImageUrl`. The row therefore falls back to the `default_profile` drawable set when the holder is created, probably the same way it does for a row whose info has not arrived yet.

Take a profile path p. Today the avatar gets `toResourceUrl(toResourceUrl(p))`. Afterwards it gets `toResourceUrl(p)`. With an empty path, today the avatar gets `toResourceUrl(toResourceUrl(""))`. Afterwards it gets null and shows the default drawable. Rows without info are untouched. They still reset the prestige store to 0 and the image URL to null. Name resolution, the action text reset and the click tag stay as they are. No caller or listener signature changes.

A test should bind a row whose `FriendInfo` has a non-empty profile path and check that `setImageUrl` receives exactly one conversion of it. A second case should bind a row with an empty path and check that null is passed.

@@ -103,7 +103,7 @@
 		FriendInfo info = FriendInfoFetcher.getFriendInfo(item.userName, infoCallback, false);
 		if (info != null) {
 			viewHolder.prestigeView.setPrestigeStore(info.getPrestigeAmount());
-			viewHolder.avatarView.setImageUrl(ServerConfig.toResourceUrl(ServerConfig.toResourceUrl(info.getProfileUrl())));
+			viewHolder.avatarView.setImageUrl(toAvatarUrl(info));
 		} else {
 			// Clear what the recycled row showed for its previous user.
 			viewHolder.prestigeView.setPrestigeStore(0);
@@ -117,6 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the friend's profile path to a loadable URL, converting it exactly once. An empty
+	 * path yields null so the avatar falls back to its default drawable instead of loading a bare
+	 * resource URL.
+	 */
+	private static String toAvatarUrl(FriendInfo info) {
+		String profileUrl = info.getProfileUrl();
+		if (TextUtils.isEmpty(profileUrl)) {
+			return null;
+		}
+		return ServerConfig.toResourceUrl(profileUrl);
+	}
+
 	class SearchViewHolder {
 		LPNetworkImageView avatarView;
 		TextView nameView;
